The tool tests repeat the same boilerplate in several places. The `VerificaIpConfigurado` test spells out the same run-and-search expression three times. Two tests stop their child JVM by hand with the same destroy-and-wait pair. Because of this, the three IP cases are hard to compare at a glance. It also means the way a child process is stopped lives in two copies that can drift apart.

The tests should state each case in one short line and stop child processes in one shared way. Every existing check and timeout must stay as it is.

The IP test repeats the same expression three times. Each time it calls `roda` with `""` and the class name `Auxiliar.VerificaIpConfigurado`, then checks whether the output contains "ainda nao esta configurado". The only thing that differs is the folder: a plain copy, a copy with `IP=127.0.0.1`, or a fresh empty temporary directory. That folder is the part a reader cares about, and it is buried in the middle of a long call.

The second repetition is how child JVMs are stopped. The lock-file test and the socket-client test both start a process with `java(...)`. In their `finally` blocks both call `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, differing only in the variable name, `servico` or `p`. Those two lines are the guarantee that a child does not outlive the test. That guarantee should be written once so both tests keep the same behaviour.

I plan two private static helpers at the end of the class. The first, `avisaIpNaoConfigurado(File pasta)`, runs the tool in the given folder and returns whether the output contains the not-configured phrase. The three assertions then read as `assertTrue`/`assertFalse` over that helper with the folder as the only argument. The second, `encerra(Process)`, does exactly the destroy followed by the ten-second `waitFor`. Both `finally` blocks call it. In the socket test, `servidor.fecha()` still runs afterwards in the same `finally`.

I am leaving `roda` itself alone rather than giving it a "contains" variant. `roda` comes in through the static import from `Ambiente` and is shared with other tests. The check for the not-configured phrase belongs to this one test, not to the runner. For the same reason the helper stays local to this class instead of going into `Ambiente`.

I am also leaving the `ServiceManager` test as it is. Its expected text, "O IP do servidor ainda n", is a different prefix from a different tool. Folding it into the same helper would either loosen that check or force a message parameter that only one caller uses. The shutdown test's lambda around `shutdownLog` is a single use, so it gains nothing from a helper either.

Behaviour must stay identical. Take `copia()` with no overrides. The IP is left at its default, which the reset test shows is "SERVIDOR". The tool prints the not-configured notice, the old expression returns true, and `assertTrue` passes. Under the new code, `avisaIpNaoConfigurado(copia())` runs the same `roda` call with the same arguments and returns the same true.

With `copia("IP=127.0.0.1")`, the output lacks the phrase. Both forms return false and `assertFalse` passes. The empty directory from `Files.createTempDirectory("sms")` follows the same path as the first case and must still give true.

In `encerra`, the declared exception is `InterruptedException`, since `waitFor` throws it. The test methods already declare `throws Exception`, so calls from the `finally` blocks compile unchanged. The helper keeps ignoring the boolean from `waitFor`, exactly as the current code does, so the timeout semantics stay the same. Making it forceful would be a separate decision.

`TimeUnit` is still needed inside the helper, so the import stays. The comment in the lock-file test's `finally`, about not letting the child JVM outlive a failing assertion, remains true, because `encerra` still runs from that `finally`. No assertions are dropped or weakened. The IP test still pins down all three folders, the lock-file test still checks both the removed and the kept lock, and the socket test still checks the single-space first reply.

@@ -42,10 +42,10 @@
 	public void verificaIpConfiguradoAvisaSoEnquantoForServidor() throws Exception {
 		// A copy with the default IP value and an empty folder with no settings file both count as
 		// not configured; a real address does not.
-		assertTrue(roda(copia(), "", "Auxiliar.VerificaIpConfigurado").contains("ainda nao esta configurado"));
-		assertFalse(roda(copia("IP=127.0.0.1"), "", "Auxiliar.VerificaIpConfigurado").contains("ainda nao esta configurado"));
+		assertTrue(avisaIpNaoConfigurado(copia()));
+		assertFalse(avisaIpNaoConfigurado(copia("IP=127.0.0.1")));
 		// sem o arquivo de configuracoes
-		assertTrue(roda(Files.createTempDirectory("sms").toFile(), "", "Auxiliar.VerificaIpConfigurado").contains("ainda nao esta configurado"));
+		assertTrue(avisaIpNaoConfigurado(Files.createTempDirectory("sms").toFile()));
 	}
 
 	@Test
@@ -90,8 +90,7 @@
 			assertTrue(trava.exists());
 		} finally {
 			// Done in finally so the child JVM does not outlive the test when an assertion fails.
-			servico.destroy();
-			servico.waitFor(10, TimeUnit.SECONDS);
+			encerra(servico);
 		}
 	}
 
@@ -108,8 +107,7 @@
 			aguarda("respostas", 10000, () -> servidor.getRespostas().size() >= 2);
 			assertEquals(" ", servidor.getRespostas().get(0));
 		} finally {
-			p.destroy();
-			p.waitFor(10, TimeUnit.SECONDS);
+			encerra(p);
 			servidor.fecha();
 		}
 	}
@@ -127,4 +125,19 @@
 		// not-configured message. Only its opening text is matched.
 		assertTrue(roda(copia(), "", "SMS.servico.win.ServiceManager", "0").contains("O IP do servidor ainda n"));
 	}
+
+	/**
+	 * Roda o VerificaIpConfigurado na pasta e diz se ele avisou que o IP ainda nao esta configurado.
+	 */
+	private static boolean avisaIpNaoConfigurado(File pasta) throws Exception {
+		return roda(pasta, "", "Auxiliar.VerificaIpConfigurado").contains("ainda nao esta configurado");
+	}
+
+	/**
+	 * Encerra um JVM filho e espera ate 10 s que ele termine, para que nao sobreviva ao teste.
+	 */
+	private static void encerra(Process processo) throws InterruptedException {
+		processo.destroy();
+		processo.waitFor(10, TimeUnit.SECONDS);
+	}
 }
